Screens that open the onboarding animated text screen have no typed way to build its route. They have to glue the route prefix, a slash and the count together by hand, and any mismatch with the `{startScreenCount}` pattern only shows up when navigation fails. The argument name is also repeated as a bare string in the pattern, the argument declaration and parsing. I want the destination to produce its own concrete route, from a plain count or from the input params. Negative counts, which are probably meaningless, should be rejected both when building a route and when reading one.

This destination is a singleton describing one route, `onboarding_animated_text_screen/{startScreenCount}`. It declares the single integer argument through `NamedNavArgumentKt.navArgument("startScreenCount", ...)`. `parseArguments` reads it back from a `Bundle` via `NavArgUrlBuilder.intType.read` into `OnboardingAnimatedTextInputParams`. It is a description of the route but gives no help producing one. The onboarding features screen navigates with `routeName + "/" + effect.startScreenCount`, so every caller has to know how the path segment is laid out.

The string "startScreenCount" appears in four places: inside `ROUTE_PATTERN`, in `getArguments`, and twice in `parseArguments` (the key and the error message). The prefix "onboarding_animated_text_screen" appears in both `ROUTE_PATTERN` and `getRouteName`. If someone renames the argument in one spot and misses another, the pattern and the bundle key drift apart. The result is only the "mandatory, but was not present" failure at runtime. That duplication is the awkwardness I want to remove while adding the builder.

I'll introduce two public constants, one for the argument name and one for the route prefix, and derive `ROUTE_PATTERN` from them. Joining `static final String` constants with literals is still a compile-time constant. So `ROUTE_PATTERN` keeps exactly the value `onboarding_animated_text_screen/{startScreenCount}`, and the route comparison in `NavResultRegistrar` behaves as before. The comment above `ROUTE_PATTERN` talks about "two literals", which is no longer true, so I'll reword it to say constants are concatenated. `getRouteName` will return the prefix constant, which has the same value as today, so the manual concatenation in the onboarding features screen still produces the same string.

The builder is a public `buildRoute(int startScreenCount)` that returns the prefix, a slash and the decimal count. A second overload takes `OnboardingAnimatedTextInputParams` and delegates using its `getStartScreenCount()`. I'm relying on `startScreenCount` being a Kotlin property of the params class, which `PagerCallback` reads as `.startScreenCount`. Its Java getter is therefore probably `getStartScreenCount()`. With the params overload, code that already holds a params object can navigate without unpacking it. I considered naming the method `invoke` so Kotlin could call the destination like a function. A Java method with that name can be picked up by Kotlin's operator syntax, which is surprising when it was not designed for that, so a plain descriptive name is safer. I also avoid anything named `route(...)`, because Kotlin already exposes `getRoute()` as the `route` property.

On validation: a start screen count below zero probably has no meaning for an onboarding pager. Today nothing stops it. `buildRoute(-1)` would not exist, but the manual form yields `onboarding_animated_text_screen/-1`. That matches the pattern, gets parsed into params with -1, and the pager receives a nonsensical start value. I'll add a private static helper that throws `IllegalArgumentException` with "'startScreenCount' must not be negative, but was " plus the value. Both the builder and `parseArguments` call it, so a bad count fails at the point it enters or leaves the route, not deeper in the UI. Zero stays valid, because the check is strictly `< 0`.

In `parseArguments` the existing null check stays where it is and still comes before unboxing. Its comment about the `NullPointerException` remains accurate. The message text is unchanged: building it as "'" + constant + "' argument is mandatory, but was not present!" yields the same characters, since the constant's value is "startScreenCount". After unboxing, the new helper runs before the params object is constructed. The read key becomes the constant as well, with the same value, so bundles written by the navigation library are still found.

Two examples make the difference concrete. Take a count of 2. Today the onboarding features screen builds "onboarding_animated_text_screen/2" by hand, and parsing a bundle holding 2 returns params with 2. With the new lines, `buildRoute(2)` returns the identical "onboarding_animated_text_screen/2", and parsing still returns params with 2. Now take -1. Today a bundle holding -1 parses into params with -1 without complaint. With the new lines, `parseArguments` throws `IllegalArgumentException` with "'startScreenCount' must not be negative, but was -1", and `buildRoute(-1)` throws the same.

That parse-side change is the one caller-visible behavioural difference. `PagerCallback` obtains its params through `argsFrom(savedStateHandle)`, which probably delegates to `parseArguments`. A negative count reaching it would now surface as an exception while the view model is created, where today it silently flows into the pager. That is the intent, but it still has to be checked that no existing flow deliberately passes a negative sentinel. The one navigating caller passes `effect.startScreenCount`, and whether that can ever be negative is worth confirming before relying on the stricter parse.

I also update the header comment so it mentions that the destination builds concrete routes and rejects negative counts. Otherwise the class summary would describe less than the class does. `getArguments` switches to the argument-name constant, so the declaration, the pattern and the parser can no longer disagree. Nothing else in `Content`, `getDeepLinks` or `getTransitionType` needs to change.

A test should pin several things down. `ROUTE_PATTERN` must still equal "onboarding_animated_text_screen/{startScreenCount}", and `getRouteName()` must still equal "onboarding_animated_text_screen". `buildRoute(0)` and `buildRoute(2)` should produce the expected strings, and the params overload should match the int overload. `buildRoute(-1)` should throw `IllegalArgumentException`. For parsing, a bundle with 3 should give params with 3, a bundle with -1 should give the new exception, and a bundle without the key should still give the `RuntimeException` with the unchanged "mandatory" message. Once this is in place, the onboarding features screen can move to `buildRoute`, but that is a separate step in its own file.

@@ -3,7 +3,8 @@
  * one integer, startScreenCount, as a path segment. getArguments declares that argument through a
  * NavArgumentConfigurator, and parseArguments reads it back as an Integer into
  * OnboardingAnimatedTextInputParams. Content obtains a PagerCallback from the nav entry state via
- * getViewModel and renders it with PagerComposable.
+ * getViewModel and renders it with PagerComposable. buildRoute produces a concrete route for
+ * navigation; a negative startScreenCount is rejected both when building and when parsing.
  */
 package app.navigation.destinations;
 
@@ -31,16 +32,48 @@
 
     public static final OnboardingAnimatedTextDestination INSTANCE = new OnboardingAnimatedTextDestination();
 
+    /** Name of the single path argument, shared by the route pattern, the declaration and parsing. */
+    public static final String ARG_START_SCREEN_COUNT = "startScreenCount";
+
+    /** Route prefix without arguments, as returned by getRouteName. */
+    public static final String ROUTE_NAME = "onboarding_animated_text_screen";
+
     /**
-     * Concatenating two literals gives the compile-time constant
+     * Concatenating these constants gives the compile-time constant
      * onboarding_animated_text_screen/{startScreenCount}; getRouteName returns the prefix alone.
      */
-    public static final String ROUTE_PATTERN = "onboarding_animated_text_screen" +
-            "/{startScreenCount}";
+    public static final String ROUTE_PATTERN = ROUTE_NAME +
+            "/{" + ARG_START_SCREEN_COUNT + "}";
 
     @Override
     public String getRoute() {
         return ROUTE_PATTERN;
+    }
+
+    /**
+     * Builds the concrete route for navigating to this screen, for example
+     * onboarding_animated_text_screen/2 for a startScreenCount of 2.
+     *
+     * @throws IllegalArgumentException if startScreenCount is negative
+     */
+    public String buildRoute(int startScreenCount) {
+        requireValidStartScreenCount(startScreenCount);
+        return ROUTE_NAME + "/" + startScreenCount;
+    }
+
+    /**
+     * Builds the concrete route carrying the count held by the given params.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public String buildRoute(OnboardingAnimatedTextInputParams params) {
+        return buildRoute(params.getStartScreenCount());
+    }
+
+    private static void requireValidStartScreenCount(int startScreenCount) {
+        if (startScreenCount < 0) {
+            throw new IllegalArgumentException("'" + ARG_START_SCREEN_COUNT + "' must not be negative, but was " + startScreenCount);
+        }
     }
 
     @Override
@@ -68,23 +101,24 @@
 
     @Override
     public String getRouteName() {
-        return "onboarding_animated_text_screen";
+        return ROUTE_NAME;
     }
 
     @Override
     public List getArguments() {
         return CollectionsKt.listOf(
-                NamedNavArgumentKt.navArgument("startScreenCount", new NavArgumentConfigurator(1))
+                NamedNavArgumentKt.navArgument(ARG_START_SCREEN_COUNT, new NavArgumentConfigurator(1))
         );
     }
 
     @Override
     public Object parseArguments(Bundle navArguments) {
-        Integer startScreenCount_ = (Integer) NavArgUrlBuilder.intType.read(navArguments, "startScreenCount");
+        Integer startScreenCount_ = (Integer) NavArgUrlBuilder.intType.read(navArguments, ARG_START_SCREEN_COUNT);
         // The null check has to precede the unboxing below; without it a missing value would fail
         // with a NullPointerException instead of this message.
-        if (startScreenCount_ == null) throw new RuntimeException("'startScreenCount' argument is mandatory, but was not present!");
+        if (startScreenCount_ == null) throw new RuntimeException("'" + ARG_START_SCREEN_COUNT + "' argument is mandatory, but was not present!");
         int startScreenCount = startScreenCount_;
+        requireValidStartScreenCount(startScreenCount);
         return (Object) new OnboardingAnimatedTextInputParams(startScreenCount);
     }
 }
